The UDP mode of the echo task does not check what comes back. It only counts bytes until as many have arrived as were sent. Any reply of the right length passes, even one with completely different content. A reply longer than the sent line is silently cut to fit and also passes. The TCP mode already fails when the reply differs from the sent line.

UDP should be held to the same standard. The echo has to contain exactly the bytes that were sent, and anything shorter, longer or altered should fail the task with the same message TCP uses.

Today echoUDP encodes the echo line into a byte array called data and sends it. It then reuses that same array as the receive buffer. Every call to client.receive(data) writes the incoming datagram over the bytes that were just sent. The loop keeps a running total in count and stops once count reaches data.length. After that the sent length is recorded as both readByteCount and writeByteCount, and the client is closed. Nothing ever looks at what the received bytes say. Once the first receive has happened, the original bytes are gone, so a comparison could not even be written against them.

The TCP path in the same class does compare. It reads one line with readLine, checks it against String.valueOf(getEchoLine()), and on a mismatch disconnects and throws an IOException with the message "Echo failed. Reply did not match the sent line." So the two modes of one task give very different guarantees. With useUDP off, a passing task means the service really echoed. With it on, a passing task only means enough bytes arrived in time. For a check whose whole point is to confirm that an echo service reflects its input, that gap is the main weakness of the class.

There is a second, quieter problem with reusing the array. Because the buffer is exactly data.length bytes long, a datagram longer than the sent line is truncated by the socket to that length. The receive returns data.length, the loop ends, and the task passes. A service that pads or appends to its replies can never be caught, even if the content check were added on top of the current buffer.

I want the UDP receive to keep its own buffer, collect every datagram into a separate growing store, and hand the complete reply back for comparison. The sent array then stays intact, and Arrays.equals can compare the two byte arrays directly. A length difference and a content difference both fail the same way.

The receive buffer is sized at one byte more than the expected length. That single spare byte is what lets an over-long datagram show itself: a 12-byte reply to a 10-byte line arrives as 11 bytes instead of being cut to 10, the total exceeds the sent length, and the comparison fails. A buffer sized to the largest possible datagram would also work. But it allocates far more than an echo check needs, and a reply that is too long only has to be detected, not captured in full. Collecting the datagrams in a ByteArrayOutputStream keeps arrival order without any index bookkeeping. The loop condition can test the store's size rather than a separate counter.

I move the receive loop into its own private static method, receiveEcho, that takes the client and the expected length and returns the collected bytes. The two existing catch blocks for SocketException and InterruptedIOException move with the loop unchanged. They still close the client and throw TaskExecuteException with their current texts, so timeout behaviour and messages stay as they are. echoUDP then reads as the TCP method does: send, print the echo, compare, count, close. The method stays static because it needs no task state, only the client it is given.

I also considered decoding the reply back into a String and comparing it the way TCP does. That would run the bytes through the platform charset a second time. It could hide differences that the charset maps to the same replacement character, and it would need its own rules for a reply split inside a multi-byte sequence. Comparing raw bytes is stricter and simpler, and the sent side is already a byte array.

On a mismatch the UDP path throws the same IOException with the same message as TCP, after closing the client. execute already wraps any IOException in TaskExecuteException, so callers see one failure type and one wording whichever protocol is chosen. Throwing TaskExecuteException directly, as the timeout branches do, would have been possible. But those branches describe transport failures, while a mismatch is the same failure TCP reports, so sharing TCP's exception keeps the two paths aligned.

For the byte counts, readByteCount becomes the length of the reply actually received, and writeByteCount stays the sent length. Because the counts are stored only after the comparison succeeds, the two are equal whenever they are stored. For 'Hello Mom!' both are 10, exactly as today. The difference is that the read count now comes from the received data rather than being copied from the sent side. Both values are ints, and both assignments already take ints or wider types today, so no conversion is involved.

Take the line 'Hello Mom!' and a service that answers 'Hello Dad!'. Today ten bytes arrive, count reaches 10, "Echo: Hello Dad!" is printed, and the task succeeds with both counts at 10. With the new code the same ten bytes are collected and printed the same way, but Arrays.equals finds the bytes differ. The client is closed and execute throws TaskExecuteException wrapping "Echo failed. Reply did not match the sent line."

Now take a service that answers 'Hello Mom!!!' in a single datagram. Today the ten-byte buffer truncates it to 'Hello Mom!' and the task passes. With the new code the eleven-byte buffer receives 'Hello Mom!!'. The loop ends because 11 is not below 10, the arrays differ in length, and the task fails. The printed echo shows the extra character, which is the only change to console output for such a reply.

The empty line still works. The expected length is 0, so the buffer has one byte and the do-while still receives once. An empty datagram gives a reply of zero bytes, which equals the empty sent array, and the task passes. A non-empty datagram in reply to an empty line now fails instead of being truncated to nothing. A null echo line still throws NullPointerException at getBytes, before anything is sent, as the comment there says.

A reply split over several datagrams is appended piece by piece, and the loop continues until the total reaches the sent length. If the final piece overshoots, the total exceeds the expected length and the comparison rejects it. A datagram that arrives after the loop has already ended is not looked at, as today. The five-second timeout, the printed "Ready to echo" line and the printing of each received datagram stay where they are. The comments that described the shared buffer and the copied counts become false and need rewriting. The file header and the class Javadoc should say that both protocols now check the reply.

A test should use a stub UDP echo service. It should pin down these cases: an identical reply passes with both counts equal to the sent length; a same-length altered reply fails with the TCP message; a longer single-datagram reply fails rather than being truncated; a reply delivered in two datagrams passes when the concatenation matches; and an empty line passes when the service answers with an empty datagram.

@@ -3,8 +3,10 @@
  * UDP as chosen by the useUDP flag inherited from NetTask. execute dispatches to echoTCP or
  * echoUDP and wraps any IOException in TaskExecuteException. The TCP path compares the returned
  * line with the sent one. When the result handler asks for byte counts, it measures traffic
- * through counting stream wrappers. The UDP path waits until as many bytes as were sent have
- * arrived and records the sent length as both counts, which land in NetTask's counter fields.
+ * through counting stream wrappers. The UDP path collects echoed datagrams in a buffer of their
+ * own until at least as many bytes as were sent have arrived, compares them byte for byte with
+ * the sent data just as the TCP path compares lines, and records the received and sent lengths
+ * as the read and write counts, which land in NetTask's counter fields.
  */
 package com.brinoro.task.tasks.net;
 
@@ -15,6 +17,7 @@
 import com.brinoro.task.api.TaskRuntime;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -22,11 +25,13 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.apache.commons.net.EchoTCPClient;
 import org.apache.commons.net.EchoUDPClient;
 
-/**  A general echo test task, using TCP or UDP protocol.
+/**  A general echo test task, using TCP or UDP protocol. Over either protocol the reply
+     must match what was sent, or the task fails.
 
  */
 public final class EchoTask extends NetTask
@@ -142,21 +147,53 @@
         System.out.println("Ready to echo to " + host + ".");
 
         // Encoded with the platform default charset; a null echo line throws NullPointerException
-        // here. The same array serves as the receive buffer, so the loop ends once as many bytes
-        // as were sent have come back, for example 10 bytes for 'Hello Mom!'.
+        // here. The array is only sent and then compared with the reply; replies are collected
+        // in a buffer of their own, so they can no longer overwrite the bytes they are checked
+        // against.
         byte[] data = getEchoLine().getBytes();
 
         client.send(data, address);
 
+        System.out.print("Echo: ");
+        byte[] reply = receiveEcho(client, data.length);
+        System.out.println();
+
+        // The echoed bytes must equal the sent ones, as on the TCP path. A reply longer than the
+        // sent line fails as well as a shorter or altered one.
+        if (!Arrays.equals(data, reply))
+        {
+            client.close();
+            throw new IOException("Echo failed. Reply did not match the sent line.");
+        }
+
+        if (resultHandler.shouldCountBytes())
+        {
+            // Each direction records its own byte count, and both are stored only after a
+            // matching reply, so for 'Hello Mom!' both are 10.
+            this.readByteCount = reply.length;
+            this.writeByteCount = data.length;
+        }
+        client.close();
+    }
+
+
+    /**  Receives echoed datagrams until at least expectedLength bytes have come back and
+         returns them in arrival order. The receive buffer holds one byte more than expected,
+         so a datagram longer than the sent line keeps its extra length instead of being cut
+         to fit, and the caller sees the difference.
+     */
+    private static byte[] receiveEcho(EchoUDPClient client, int expectedLength)
+        throws IOException, TaskExecuteException
+    {
+        byte[] buffer = new byte[expectedLength + 1];
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(expectedLength + 1);
         int length;
-        int count = 0;
-        System.out.print("Echo: ");
 
         do
         {
             try
             {
-                length = client.receive(data);
+                length = client.receive(buffer);
             }
             catch(SocketException e)
             {
@@ -175,23 +212,14 @@
                 throw new TaskExecuteException("Echo failed. \n" + msg);
             }
 
-            System.out.print(new String(data, 0, length));
-            // Each receive writes from index 0 of data, so the running total, not the buffer
-            // contents, tracks progress; the do-while receives at least once, even for an empty
-            // line.
-            count += length;
-        }
-        while(count < data.length);
-
-        System.out.println();
-
-        if (resultHandler.shouldCountBytes())
-        {
-            // The sent length is recorded for both directions, not the number of bytes actually
-            // received.
-            this.readByteCount = data.length;
-            this.writeByteCount = data.length;
-        }
-        client.close();
+            System.out.print(new String(buffer, 0, length));
+            // Each receive writes from index 0 of buffer, so every datagram is copied into reply
+            // before the next one arrives; the do-while receives at least once, even for an
+            // empty line.
+            reply.write(buffer, 0, length);
+        }
+        while(reply.size() < expectedLength);
+
+        return reply.toByteArray();
     }
 }
